The date labels used across the app lose information for older dates. With a time included, a date outside the current week always shows weekday, month and day, whether or not it is in the current year, so a date from two years ago looks like one from this spring. Without a time, the year only appears when the caller forces it. The label method also accepts a "day of week in long date form" option that currently does nothing. Labels for other years should carry the year. Forcing the year should work with or without a time. The day-of-week option should take effect.

getFormattedDateLabel builds a relative label in two halves, chosen by includeTime. Each half checks today, tomorrow and yesterday first, then the current week, then falls back to a spelled-out month and day. In the time half that fallback is split into a current-year branch and a final else, and the two are identical: each picks "EEE MMM dd, h:mm a" or "EEE MMM dd, HH:mm" from the time-format setting. A date in another year therefore gets exactly the same label as one in this year, and the year never appears in a time label at all.

The no-time half uses "MMM d" and switches to "MMM d, yyyy" only when includeForcedYear is true. A date from another year without the forced flag again comes out with no year. The method's comment admits that includeForcedYear only affects the no-time branch. The fourth parameter, includeDayOfWeekInLongDateForm, is declared but never read anywhere in the method body. Callers can ask for it and get nothing.

What I want is the same rule the file already applies in getMonthAndDayString and the pretty-date helpers. The year is shown when the date is not in the current year. The forced flag adds it even when the date is. That rule should hold in both halves. The day-of-week option should put the short weekday in front of the no-time long form.

In the time half I can fold the two identical branches into one final else. It starts from "EEE MMM dd, ", switches to "EEE MMM dd, yyyy, " when the year is forced or the date is outside the current year, and then appends getTimeFormatStringWithAmPmLabel(). That helper returns "h:mm a" for the 12 setting and "HH:mm" otherwise. Those are the same time parts the removed branches hard-coded, so a current-year, unforced label is character for character what it is today. Reusing the helper also removes a third copy of the 12-hour check from this method. The current-week branch above it keeps its own check and its comment about the 12 setting, and I leave both alone.

I considered letting includeDayOfWeekInLongDateForm also govern the time half. That half already always leads with "EEE" except in the today, tomorrow and yesterday labels. Making the weekday conditional there would strip it from every existing caller that passes false with a time, which is a regression nobody asked for. So the option only affects the no-time long form, and the method comment will say so.

Null handling needs care, because the arguments are boxed Booleans. Today the time half never reads includeForcedYear, so a caller passing null with includeTime true works. If I unboxed it there, that caller would start throwing. In the time half I read it with Boolean.TRUE.equals, so null counts as false. The no-time half already unboxes includeForcedYear directly, and the comment documents the resulting NullPointerException. I keep that read first in the condition so the existing behaviour is unchanged. includeDayOfWeekInLongDateForm has never been read, so callers may well pass null for it today. I also read it through Boolean.TRUE.equals, so those callers keep working.

Here is an example with the current year being 2024, the 12-hour setting and includeTime true. A date of 2022-03-05 at 14:30 falls through to the last branch and today gives "Sat Mar 05, 2:30 PM". Under the new lines it gives "Sat Mar 05, 2022, 2:30 PM". A date of 2024-06-10 at 14:30 outside the current week still gives "Mon Jun 10, 2:30 PM". With includeForcedYear true it gives "Mon Jun 10, 2024, 2:30 PM", where today the flag is ignored.

In the no-time half, 2022-03-05 with includeForcedYear false and includeDayOfWeekInLongDateForm true gives "Mar 5" today. It will give "Sat, Mar 5, 2022". The same date with the day-of-week option false gives "Mar 5, 2022". 2024-06-10 with both flags false is unchanged at "Jun 10", and with only the day-of-week flag it becomes "Mon, Jun 10".

Some edge cases. The today, tomorrow and yesterday labels and the current-week labels keep their forms, and the forced year does not reach them. That matches the stated precedence, where the more specific relative forms win. Around New Year, isDateInCurrentWeek requires both WEEK_OF_YEAR and YEAR to match. A date in the last days of December seen from early January may therefore miss the week branch and land in the long form. There it now correctly picks up the year, because isDateInCurrentYear is false.

The visible differences for callers are deliberate. Time labels for other years gain ", yyyy". Time labels honour the forced year. No-time labels for other years gain the year without being forced. The day-of-week flag now adds a weekday prefix. Callers that always show current-year dates and pass false for both flags see no change. I should still check the call sites of getFormattedDateLabel that pass true for the day-of-week flag. Those are probably few, and they will now get the weekday they asked for.

The method comment has to be rewritten. Its claim that includeForcedYear only affects the no-time branch becomes false. It should describe when the year appears and what the day-of-week flag does. I will keep its remark that a null Boolean that is unboxed throws, narrowed to the reads that still unbox, which are includeTime and the no-time includeForcedYear.

A test should fix the clock, time zone, locale and time format so the results are deterministic. It should pin down four things. A past-year date with a time includes the year. A current-year date with a time is byte-identical to today's output unless the year is forced. A no-time other-year date includes the year. The day-of-week prefix appears only in the no-time long form when requested. It should also cover null for includeDayOfWeekInLongDateForm in both halves, null for includeForcedYear in the time half, and a today date, to show the relative labels are untouched.

@@ -588,9 +588,12 @@
 
     /**
      * Checks run from most to least specific: today, tomorrow and yesterday win over the
-     * current-week form, which wins over the month-day forms. includeForcedYear only affects the
-     * no-time branch, and a null Boolean argument that is read throws NullPointerException when
-     * unboxed.
+     * current-week form, which wins over the month-day forms. The month-day forms, with or
+     * without a time, show the year when the date is outside the current year or when
+     * includeForcedYear is true; the relative and current-week forms never show it.
+     * includeDayOfWeekInLongDateForm puts the short weekday in front of the no-time month-day form
+     * (the timed form always starts with it). includeTime, and includeForcedYear in the no-time
+     * branch, throw NullPointerException when null and read; elsewhere a null flag counts as false.
      */
     public String getFormattedDateLabel(Date date, Boolean includeTime, Boolean includeForcedYear, Boolean includeDayOfWeekInLongDateForm) {
         String dateString = "";
@@ -616,25 +619,15 @@
 
                 dateString = String.format("%1$s", stringFromDate(date, formatString));
 
-            } else if (isDateInCurrentYear(date)) {
-                String formatString;
-                if (BrivaDorSetting.getTimeFormat() == 12) {
-                    formatString = "EEE MMM dd, h:mm a";
-                } else {
-                    formatString = "EEE MMM dd, HH:mm";
+            } else {
+                // Outside the current week the month and day are spelled out; the year is added
+                // for a date in another year or when includeForcedYear is set.
+                String formatString = "EEE MMM dd, ";
+                if (Boolean.TRUE.equals(includeForcedYear) || !isDateInCurrentYear(date)) {
+                    formatString = "EEE MMM dd, yyyy, ";
                 }
 
-                dateString = String.format("%1$s", stringFromDate(date, formatString));
-
-            } else {
-                String formatString;
-                if (BrivaDorSetting.getTimeFormat() == 12) {
-                    formatString = "EEE MMM dd, h:mm a";
-                } else {
-                    formatString = "EEE MMM dd, HH:mm";
-                }
-
-                dateString = String.format("%1$s", stringFromDate(date, formatString));
+                dateString = String.format("%1$s", stringFromDate(date, formatString + getTimeFormatStringWithAmPmLabel()));
             }
         } else {
             if (isDateToday(date)) {
@@ -650,9 +643,15 @@
                 dateString = String.format("%1$s", stringFromDate(date, "EEE"));
 
             } else {
+                // The year is added for a date in another year or when includeForcedYear is set,
+                // and includeDayOfWeekInLongDateForm puts the short weekday name in front.
                 String formatString = "MMM d";
-                if (includeForcedYear) {
+                if (includeForcedYear || !isDateInCurrentYear(date)) {
                     formatString = "MMM d, yyyy";
+                }
+
+                if (Boolean.TRUE.equals(includeDayOfWeekInLongDateForm)) {
+                    formatString = "EEE, " + formatString;
                 }
 
                 dateString = String.format("%1$s", stringFromDate(date, formatString));
